The voice room user list redraws far more than it needs to. Adding a user to the front, moving a listed user there, removing a user or clearing the list redraws every row, so rows never animate in, out or into place. Each mic, silence or volume update rebinds the whole row, reloading the avatar and playing the change animation. Volume reports arrive constantly while people talk, so this repeats all the time. Each change should touch only the rows it affects, and state updates should redraw only the mic icon or the speaking mark. Clicks must still report the right user and position.

Today the adapter has two levels of notification. `insertFront`, `removeByDomiId` and `clear` all end in `notifyDataSetChanged()`. The header comment says so plainly: adds and removals redraw everything. The four state updaters (`updateSlienceStatus`, `updateMicSwitchStatus`, `updateMicAvailableStatus` and `updateSpeakVolume`) are more careful. They call `notifyItemChanged(i)` only for rows whose domi id matches. But `notifyItemChanged` without a payload runs the full `onBindViewHolder`, and that always calls `CloudImageHelper.getUserAvatarUrl` and `loadCircleImageNoBorder` for the avatar, sets the nick, and rewires the click listener. The default item animator also treats a payload-less change as a content change, so it cross-fades the row.

The volume path makes this expensive. `updateSpeakVolume` already returns early when the speaking state does not flip. Even so, each flip across the threshold of 2 (0 to 5, then 8 to 2) rebuilds the whole row. In a room where several people talk, that happens many times a second. For example, with users [A, B, C] and B's volume going from 0 to 5, the present code calls `notifyItemChanged(1)`. Row 1 then reloads B's avatar, resets the nick and cross-fades, only so that `mSpeakingView` can turn visible. With the new lines the call becomes `notifyItemChanged(1, PAYLOAD_SPEAKING)`, and the payload overload of `onBindViewHolder` only sets the visibility of the speaking view. Because the payload list is not empty, the default animator reuses the same holder and does not cross-fade.

For the mic, switch and silence updates I use a second payload, `PAYLOAD_MIC_STATUS`, that redraws only the icon. To make that possible, the mic and speaking logic moves out of the full bind into `bindMicStatus` and `bindSpeaking`. The full bind calls both, and the payload bind calls whichever its payloads name. The order of the mic checks stays as it is: unavailable first, then switched off, then silenced here, else hidden. So the icon a row shows for a given entity does not change.

In the payload overload, an empty payload list means a full rebind was requested, or that RecyclerView merged a payload change with a plain one. In that case it falls through to the full bind. An unknown payload object also falls back to a full bind rather than being ignored. Several payloads can arrive together when a mic update and a volume flip land in the same frame, so I loop over all of them. I compare payloads by identity, since they are private sentinel objects.

The structural changes are the other half. `removeEntry` currently walks an `Iterator` and calls `iterator.remove()`, which gives no position to report. I rewrite it as an index loop running from the end of the list down to 0. It removes each match and calls `notifyItemRemoved(i)` right away. Walking backwards matters. Removing position i never shifts any position below i, so every later notification names the row's position at the moment it is sent, which is what RecyclerView expects when notifications are issued one after another. Once the iterator is gone its import is unused, and `java.util.List` is needed for the payload signature, so the import line changes.

`removeByDomiId` keeps its contract. It forgets the volume only when the user was actually listed, and it no longer needs its own `notifyDataSetChanged`, because `removeEntry` has already reported each row. For [A, B, C], removing B now gives `notifyItemRemoved(1)` and leaves [A, C]. Rows A and C are not rebound, and C slides up.

`insertFront` is where a move is worth detecting. I add an `indexOfDomiId(domiId, start)` helper. If the id occurs exactly once (found at `oldPosition`, with no other occurrence from `oldPosition + 1` on), the entity is taken out there and put at 0. The adapter then reports `notifyItemMoved(oldPosition, 0)` followed by `notifyItemChanged(0)`. That rebind has no payload on purpose, because the caller may pass a fresh entity with a different nick, avatar or mic state. When `oldPosition` is already 0, only the change is reported. If the id is not listed, or is listed more than once (which the class tries to prevent but cannot rule out), it falls back to `removeEntry`, which notifies each removal, and then to `notifyItemInserted(0)`. Either way each domi id ends up listed once, as before, and the volume entry is still kept, so a user moved to the front keeps the speaking mark. For [A, B, C] and `insertFront(C')`, today every row rebinds. Now the result is [C', A, B]: C's row animates to the top and only it rebinds.

`clear` now records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. When the list was already empty it reports nothing, which is correct since no row changed. It still clears `mSpeakVolumes`, as its comment says.

Once rows stop being redrawn on every add or removal, the click listener has a bug that `notifyDataSetChanged` was hiding. `onBindViewHolder` captures `position` and `entity` in the anonymous listener. With fine-grained notifications, a row that shifts because of an insert above it keeps its holder without being rebound. After `insertFront(D)` on [A, B, C], A's row would still report position 0 even though A is now at 1. So the listener reads `holder.getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION` (for a row that is animating out, for instance), and looks up the entity at that position. The `holder` parameter becomes final for the anonymous class, and `position` no longer needs to be. Callers of the item click still receive the same kind of values, an entity and its position, only now they are current.

I considered a `DiffUtil` pass that compares the list before and after each change. The operations here are few and exact, though: one insert, one move, removals of known positions. Diffing would also need an equality notion for `ChannelUserEntity` that this class does not own. Notifying directly is cheaper and keeps the code in the same style as the existing `notifyItemChanged` loops. I also kept the listener in the bind rather than moving it to `onCreateViewHolder`, to keep the change focused. With the adapter position read at click time, the result is the same.

The public surface does not change. The constructor, `getFrom`, `clear`, `insertFront`, `removeByDomiId` and the four updaters keep their signatures, so both delegates call exactly as before. The three-argument `onBindViewHolder` overrides `RecyclerView.Adapter`'s payload method. It is probably not overridden in the base adapter, but that is worth checking. The header and class comments need updating, since the line about adds and removals redrawing everything becomes false. The comment in `updateSpeakVolume` should also say that only the mark is rebound.

Edge cases I want tests for. Inserting a user who is already at position 0 gives only a change at 0 and no move. Inserting an unlisted user into an empty list gives `notifyItemInserted(0)`. Removing an unknown id notifies nothing and keeps its volume entry. A list with a duplicated id is cleaned up with descending removal notifications. Clearing an empty list notifies nothing.

A test with a registered `AdapterDataObserver` should pin down several things. The move from 2 to 0 with a change at 0 for [A, B, C] plus `insertFront(C')`. A single removal at 1 for `removeByDomiId(B)`. A range removal of 3 on `clear`. A change at the right position carrying the speaking payload for a 0-to-5 volume flip, and nothing for 5-to-8. A change carrying the mic payload for each of the three mic updaters. Finally, a click on a row that shifted after an insert reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Keeps one voice room view's user list, plus a separate map of the latest volume per user id.
  * Callers move users to the front, remove them, or update their mic, silence and volume states by
- * domi id. Each update rebinds only the rows it changes, except adds and removals, which redraw
- * everything. onBindViewHolder derives the mic icon and the speaking mark from the entity and the
- * volume map.
+ * domi id. Every change is reported to the RecyclerView for the rows it touches only: adds, moves
+ * and removals animate single rows, and mic, silence and volume updates rebind with a payload that
+ * redraws just the mic icon or the speaking mark, leaving avatar and nick alone. onBindViewHolder
+ * derives the mic icon and the speaking mark from the entity and the volume map.
  */
 package com.dallevex.domi.module.channel.ui.adapter;
 
@@ -23,7 +24,7 @@
 import com.dallevex.domi.db.entity.ChannelUserEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,16 @@
     private static final int SPEAK_VOLUME_THRESHOLD = 2;
 
     /**
+     * Payload for a rebind that only touches the mic icon, after a mic, switch or silence change.
+     */
+    private static final Object PAYLOAD_MIC_STATUS = new Object();
+
+    /**
+     * Payload for a rebind that only touches the speaking mark, after a volume change.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    /**
      * Used to inflate rows instead of the parent's context.
      */
     private final Context mContext;
@@ -68,10 +79,13 @@
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
         // Volumes are cleared too, so no old speaking mark survives.
         mSpeakVolumes.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -81,35 +95,64 @@
         if (entity == null) {
             return;
         }
-        // Removing first keeps each domi id listed once. The user's volume entry is kept, so a
-        // user moved to the front keeps its speaking mark.
-        removeEntry(entity.getDomiId());
+        long domiId = entity.getDomiId();
+        int oldPosition = indexOfDomiId(domiId, 0);
+        // The user's volume entry is kept in every case, so a user moved to the front keeps its
+        // speaking mark.
+        if (oldPosition >= 0 && indexOfDomiId(domiId, oldPosition + 1) < 0) {
+            // Listed exactly once: the row moves to the front and is rebound in full, since the
+            // new entity may differ from the old one.
+            mDataList.remove(oldPosition);
+            mDataList.add(0, entity);
+            if (oldPosition != 0) {
+                notifyItemMoved(oldPosition, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        // Not listed, or listed more than once: every old row is removed on its own, which keeps
+        // each domi id listed once, and the new row is inserted at the front.
+        removeEntry(domiId);
         mDataList.add(0, entity);
-        // A full redraw, since every position after the front shifts.
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void removeByDomiId(long domiId) {
+        // removeEntry already reports each removed row.
         if (removeEntry(domiId)) {
             // The volume is forgotten only when the user was actually listed.
             mSpeakVolumes.remove(domiId);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every entry with the id, not just the first, and reports whether any was found.
+        }
+    }
+
+    /**
+     * Removes every entry with the id, not just the first, reports each removed row to the
+     * RecyclerView and reports whether any was found.
      */
     private boolean removeEntry(long domiId) {
         boolean removed = false;
-        Iterator<ChannelUserEntity> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDomiId() == domiId) {
-                iterator.remove();
+        // Walking from the end keeps the positions still to be visited valid after each removal,
+        // so each notification names the row's position at that moment.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getDomiId() == domiId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * Position of the first entry with the id at or after start, or -1 when there is none.
+     */
+    private int indexOfDomiId(long domiId, int start) {
+        for (int i = start; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getDomiId() == domiId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +165,7 @@
             ChannelUserEntity entity = mDataList.get(i);
             if (entity.getDomiId() == domiId) {
                 entity.setSilience(slient);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_MIC_STATUS);
             }
         }
     }
@@ -133,7 +176,7 @@
             ChannelUserEntity entity = mDataList.get(i);
             if (entity.getDomiId() == domiId) {
                 entity.setMicSwitch(micSwitch);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_MIC_STATUS);
             }
         }
     }
@@ -144,13 +187,13 @@
             ChannelUserEntity entity = mDataList.get(i);
             if (entity.getDomiId() == domiId) {
                 entity.setMicAvailable(available);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Rebinds the user only when the speaking mark turns on or off.
+                notifyItemChanged(i, PAYLOAD_MIC_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the user's speaking mark, and nothing else of the row, only when it turns on or off.
      */
     public void updateSpeakVolume(long domiId, int volume) {
         // The volume is stored even for users not listed. Example with threshold 2: going from 0
@@ -165,7 +208,7 @@
         }
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getDomiId() == domiId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
             }
         }
     }
@@ -178,14 +221,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceUserHolder holder, final int position) {
-        final ChannelUserEntity entity = mDataList.get(position);
+    public void onBindViewHolder(@NonNull final VoiceUserHolder holder, int position) {
+        ChannelUserEntity entity = mDataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, entity, position);
+                // Rows keep their holder across moves and removals without a rebind, so the
+                // position is read at click time rather than captured here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
                 }
+                mItemClickListener.onItemClick(v, mDataList.get(adapterPosition), adapterPosition);
             }
         });
         String avatarUrl = CloudImageHelper.getUserAvatarUrl(entity.getAvatar(), "h_100,w_100");
@@ -195,6 +242,32 @@
             holder.mNickTv.setText(entity.getNick());
         }
 
+        bindMicStatus(holder, entity);
+        bindSpeaking(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceUserHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind was asked for, or was merged with a payload change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several updates may arrive together; each redraws only its own part.
+        ChannelUserEntity entity = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MIC_STATUS) {
+                bindMicStatus(holder, entity);
+            } else if (payload == PAYLOAD_SPEAKING) {
+                bindSpeaking(holder, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMicStatus(VoiceUserHolder holder, ChannelUserEntity entity) {
         // An unavailable mic comes before a switched-off mic, and both before a user silenced here.
         if (entity.getMicAvailable() == 0) {
             holder.mMicStatusIv.setVisibility(View.VISIBLE);
@@ -209,7 +282,9 @@
             // Hidden explicitly, because a recycled row may still carry another user's icon.
             holder.mMicStatusIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSpeaking(VoiceUserHolder holder, ChannelUserEntity entity) {
         if (holder.mSpeakingView != null) {
             Integer volume = mSpeakVolumes.get(entity.getDomiId());
             boolean speaking = volume != null && volume > SPEAK_VOLUME_THRESHOLD;
